The profile-setup tests only cover the path where a photo is picked and the crop is accepted. Nothing checks what happens when the user backs out of the gallery or the crop page. The page should then start no crop page, upload nothing, and still save the rest of the profile. If cancelling ever leaked a stale or empty file into the upload, or crashed on the missing result data, no test would notice. Add cases for both kinds of cancel that confirm the nickname is saved while the server keeps the avatar it had before.

The page under test is the profile-setup screen. The existing happy-path test logs in and opens the page, then fills the nickname and signature. It taps the avatar to open a popup menu and chooses the gallery entry. It hands a gallery result back, expects the crop page to start, hands a crop result back, saves, and compares what the server stored. The second test checks that the page closes without a login and refuses a blank nickname with a toast. Between them, every photo interaction ends in `RESULT_OK`.

That leaves the most common real-world variant untested: the user opens the gallery and presses back, or gets to the crop screen and presses back. A cancelled gallery on Android usually returns `RESULT_CANCELED` with no data intent at all. If the page's result handler reached into the data before looking at the result code, it would throw. If it started the crop page regardless, or kept some earlier temp file around and uploaded it on save, the user's avatar would change without their consent. None of that is pinned down today.

The menu-driving sequence is needed by every new case. That sequence is the click on `R.id.icon`, the lookup of the latest popup window, the click on `R.id.txtSelectPhoto`, and the pull of the next started activity from the shadow. Copying those four lines into two more tests would triple them. I want a small private helper next to `open()` that performs the sequence and returns the gallery intent. The first test then calls that helper instead of carrying the sequence inline. Its comment about routing the result back to the same request moves onto the helper, because that is where the intent is now fetched. The first test's behaviour stays exactly the same: the same clicks happen in the same order, and it still holds the same `gallery` intent.

For the server side I want a second helper that sends a `GetUserInfoRequest` for `mApp.getUid()` and returns `mRsp.regInfo`. The new tests read the profile twice, once before opening the page to capture the current icon URL and once after saving. The helper keeps those reads to one line each. I am leaving the first test's own fetch alone, since it also compares the signature and the downloaded bytes, and it reads fine as it is.

The first new test is the cancelled gallery. It logs in with the same credentials the other tests use and records the server's icon URL. It opens the page, sets the nickname to "Mia", and picks from the gallery. Then it routes `Activity.RESULT_CANCELED` with a null data intent back to that request. I pass null on purpose, because that is what a real cancelled picker delivers, and the point is to prove the page tolerates it. The test then asserts that `getNextStartedActivity()` returns null, meaning no crop page was started. After that it saves, waits for `isFinishing` as the first test does, and checks that the stored nick is "Mia" and the icon URL equals the recorded one.

The second new test is the cancelled crop. It writes the same three bytes to a cache file and returns it as a successful gallery result. It asserts that the crop page starts, reusing the class-name check from the first test. Then it answers the crop request with `RESULT_CANCELED` and null data. Saving should still store the nickname, and the icon URL should not move. This case matters more than the first. By that point the page has already seen a real file URI, and a careless handler might have kept it as the pending avatar even though the crop was abandoned.

I compare against the recorded URL rather than against an empty string. That way the test holds whether the test backend starts a fresh account with an icon or without one. If the account has no avatar, the generated protobuf getter probably yields an empty string, and `assertEquals("", "")` passes. If an earlier test in the same backend session already uploaded one, the URL is whatever was stored, and it must not change. Either way the assertion only says the save did not touch the avatar.

I could also have checked that no upload request reached the backend, but this file has no such hook. The only observation it already uses is reading the profile back and downloading the icon URL. Reading the URL is the user-visible outcome anyway. A new upload would, in all likelihood, produce a new URL or at least new bytes behind it. A stricter version could download the icon before and after and compare bytes. For an empty URL, though, `new URL("")` would throw, so that would tie the test to the account already having an avatar. The URL comparison avoids that trap.

Concretely, suppose the account has icon URL "" before the run. Under the present tests, nothing sends a cancelled result, so a page that crashes on `data.getData()` with null data would go unnoticed. Under the new cancelled-gallery test, that same page would throw inside `receiveResult`, and the test would fail there. A correct page starts nothing, saves "Mia", and the final read gives nick "Mia" and icon "". In the cancelled-crop case, a page that remembered the picked file and uploaded it on save would store a new icon URL serving the bytes 7, 8, 9. That URL is not "", so `assertEquals(before, ...)` fails, which is exactly the regression I want caught.

I need `assertNull` for the no-crop-page check, so that static import joins the existing assert imports. Nothing else new is needed. `File`, `FileUtils`, `Uri`, `Activity`, `Intent` and `Base` are already imported and used in the same way. Both new tests declare `throws Exception`, like the existing ones, because `send`, `FileUtils.writeByteArrayToFile` and `waitFor` are already called from such methods.

The file's header comment says "The other test checks that the page closes..." and describes only two tests. With four tests that sentence becomes false, so the header needs a line saying that two more tests back out of the gallery and of the crop page and check that the avatar stays put. The second test's name, body and assertions stay as they are. No existing check is dropped or loosened.

One thing I cannot settle from this file is the page's own behaviour on cancel. It probably checks the result code first, since that is the common Android pattern, but these tests are written to assert the wanted behaviour regardless. If the page currently mishandles a null data intent, that is a real defect these tests are meant to expose, not a reason to soften them with an empty `Intent`.

@@ -2,14 +2,16 @@
  * Drives the profile-setup page with Robolectric against the test backend and checks what reaches
  * the server. One test fills in the nickname and signature and picks a file through the photo
  * menu. It passes the gallery result on to the crop page, feeds the crop result back, saves, and
- * then reads the stored profile and avatar back from the backend. The other test checks that the
- * page closes without a login and refuses a blank nickname with a toast.
+ * then reads the stored profile and avatar back from the backend. Two more tests back out of the
+ * gallery and of the crop page and check that saving then keeps the avatar the server had. The
+ * last test checks that the page closes without a login and refuses a blank nickname with a toast.
  */
 package com.solvivan.apps.miss.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return Robolectric.buildActivity(ActSetUserInfo.class, new Intent(mApp, ActSetUserInfo.class)).setup().get();
     }
 
+    /**
+     * Opens the photo menu on the page and chooses the gallery entry. The gallery intent that the
+     * menu fired is taken from the shadow so a result can be routed back to that same request.
+     */
+    private Intent pickFromGallery(ActSetUserInfo page) {
+        page.findViewById(R.id.icon).performClick();
+        PopupWindow menu = shadowOf(mApp).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.txtSelectPhoto).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Reads the logged-in user's profile as the server currently stores it. */
+    private Base.UserBaseInfo savedInfo() throws Exception {
+        GetUserInfoRequest.GetInfoResp saved = send(new GetUserInfoRequest(mApp, mApp.getUid()));
+        return saved.mRsp.regInfo;
+    }
+
     /** Nickname, signature and a new avatar picked from the gallery and cropped are saved on one page. */
     @Test
     public void savesNicknameSignatureAndAvatar() throws Exception {
@@ -53,12 +72,7 @@
         ActSetUserInfo page = open();
         ((EditText) page.findViewById(R.id.inputName)).setText("Mia");
         ((EditText) page.findViewById(R.id.inputIshow)).setText("爱美");
-        page.findViewById(R.id.icon).performClick();
-        PopupWindow menu = shadowOf(mApp).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.txtSelectPhoto).performClick();
-        // The gallery intent that the menu fired is taken from the shadow so the result can be
-        // routed back to that same request.
-        Intent gallery = shadowOf(page).getNextStartedActivity();
+        Intent gallery = pickFromGallery(page);
         byte[] photo = {7, 8, 9};
         // Three known bytes stand for the picked picture; they are compared at the end with what
         // the avatar URL serves.
@@ -88,6 +102,50 @@
         assertArrayEquals(photo, IOUtils.toByteArray(new URL(info.getIconUrl())));
     }
 
+    /** Backing out of the gallery starts no crop page, and saving then leaves the avatar alone. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String before = savedInfo().getIconUrl();
+        ActSetUserInfo page = open();
+        ((EditText) page.findViewById(R.id.inputName)).setText("Mia");
+        Intent gallery = pickFromGallery(page);
+        // A cancelled gallery hands back no data intent at all.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.imageSetting).performClick();
+        waitFor(page::isFinishing);
+
+        Base.UserBaseInfo info = savedInfo();
+        assertEquals("Mia", info.getNick());
+        assertEquals(before, info.getIconUrl());
+    }
+
+    /** Backing out of the crop page after a pick uploads nothing, while the nickname is saved. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String before = savedInfo().getIconUrl();
+        ActSetUserInfo page = open();
+        ((EditText) page.findViewById(R.id.inputName)).setText("Mia");
+        Intent gallery = pickFromGallery(page);
+        File picked = new File(mApp.getCacheDir(), "crop.jpg");
+        FileUtils.writeByteArrayToFile(picked, new byte[] {7, 8, 9});
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActCrop.class.getName(), crop.getComponent().getClassName());
+        // The picked file is known to the page now; cancelling the crop must not make it the avatar.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        page.findViewById(R.id.imageSetting).performClick();
+        waitFor(page::isFinishing);
+
+        Base.UserBaseInfo info = savedInfo();
+        assertEquals("Mia", info.getNick());
+        assertEquals(before, info.getIconUrl());
+    }
+
     /** The page needs a profile to edit, and refuses an empty nickname. */
     @Test
     public void needsAProfileAndANickname() throws Exception {
